The three voice space keys (middle, left and right) each decide separately, once for the key index and once for the label, which speech recognition states make them look like voice keys. The same grouping of AsrState values is therefore written out six times, and the left key already spells it differently from the others. Supporting another speech state means finding all six places, and missing one leaves a key whose style and text disagree. That grouping should be decided once for all three keys. Index names, labels, weights, tap events and touch handling must stay exactly as they are.

The three voice space keys, spaceVoiceKey, spaceVoiceKeyLeft and spaceVoiceKeyRight, are plain space keys that change their look while speech input is going on. Each one always sends KEYCODE_SPACE through its eventProvider, and each one has its own ASRInputTouchHandler. What varies with the speech state is only the key index, which presumably selects the styling, and the label, which reads either "轻触结束" or "空格".

Today both of those lambdas select asrState from the view model and run their own when over it. That makes two when expressions per key and six in total, and all of them answer the same question: is this key in its voice look or in its plain look? Recording, PermissionRequired and any Error mean the voice look, and everything else falls into the else branch and gives the plain look.

The cause of the awkwardness is that this question has no place of its own. It exists only as a pattern repeated inside lambdas whose real job is to return a string. The file header even turns the repetition into a rule, because it says that matching branches in the other lambdas must change whenever one branch changes. A rule like that depends on every future reader remembering it, and the compiler does not help.

The else branches make this worse. If AsrState gains another value that should look like voice input, all six when expressions still compile, because else quietly accepts the new value. Someone who updates the index of the middle key but forgets its label gets a key that carries KEYCODE_SPACE_VOICE and still says "空格". Someone who forgets the right key gets a keyboard whose left and right halves disagree during the same recording.

The first small sign of drift is already there. The index lambda of spaceVoiceKeyLeft gives AsrState.Error a branch of its own, although that branch returns the same KEYCODE_SPACE_VOICE_LEFT as Recording and PermissionRequired. The result is correct, but a comment is needed to reassure the reader that it matches the other keys. I would rather have code in which that doubt cannot arise.

So I move the question into one private composable function, isSpaceVoiceActive, which selects asrState and returns a Boolean. It holds the only remaining when over the speech states. It has to be composable because it reads LocalVm.current and calls useSelector, which the existing lambdas already do, so they are suitable callers. The only new import this needs is the Composable annotation from the Compose runtime, which the file already uses for getValue.

The label is identical on all three keys, so it gets a second small function, spaceVoiceLabel, which picks between the two texts. The index names differ per key, so each key keeps its own two names in a short if expression. I keep those names as complete literals and do not assemble them from a base and a suffix such as _LEFT. Style definitions probably refer to the full strings, and a search for KEYCODE_SPACE_VOICE_LEFT should still lead straight to the key that uses it.

I also consider a builder function that produces the whole key from two index names and a weight. It would remove a little more repetition, but it would also hide the tap event, the weight and the touch handler behind a call, while these keys currently state all of that directly. The real hazard is the repeated decision about speech states, not the repeated constructor shape. Leaving the constructors in place also makes it plain that the weights stay at 1.5f for the middle key and 2f for the outer two, and that each key still creates its own ASRInputTouchHandler.

Another possibility is to pass the asrState value into a plain function that returns the Boolean. Every lambda would then still have to select the state before calling it, so most of the repeated code would survive. Reading the state inside the helper is shorter, and it still hands callers only the answer they need. It also lets the type of asrState stay inferred, so I do not have to assume anything about its declared type or nullability.

Take spaceVoiceKeyLeft while asrState is an AsrState.Error. Under the present code the index lambda reaches its separate Error branch and returns KEYCODE_SPACE_VOICE_LEFT, and the label lambda matches the grouped branch and returns "轻触结束". Under the new code isSpaceVoiceActive returns true for the same value, so the index is again KEYCODE_SPACE_VOICE_LEFT and the label is again "轻触结束". The separate branch disappears without changing any outcome.

Now take spaceVoiceKey while the state is none of the three listed cases. At present both when expressions fall through to else, which gives KEYCODE_SPACE and "空格". With the shared function the answer is false, and the two if expressions give the same pair. For spaceVoiceKeyRight in AsrState.Recording, both versions give KEYCODE_SPACE_VOICE_RIGHT and "轻触结束". Because the condition is copied exactly, including the type check on Error, every state lands on the side where it lands now.

Recomposition deserves a moment of thought. A composable function that returns a value does not get a restart scope of its own, so a state read inside isSpaceVoiceActive invalidates the calling scope, just as the read inside the lambda does today. Each lambda still performs one selection of asrState when it runs. I therefore expect no difference in when the keys refresh, and I see no reason to store the Boolean anywhere, since a stored copy could go stale.

The comments have to follow the code. The header currently lists the speech recognition state among those that must be mirrored by hand, which stops being true for these keys, so it should describe them as the exception and point to the shared function. The mirroring rule stays in the header for the remaining stateful keys. The notes on why permission and errors count as voice, and on the tap event being the same in every state, move next to the single decision. Both helpers stay private, and the three public vals keep their names and their YBoardKey construction, so code that uses them has nothing to adapt.

A useful test would compose the index and label lambdas of all three keys under Recording, PermissionRequired, an Error and one state outside that group, and compare both strings with the literals they return now. The outside state matters as much as the other three, because a helper that always returned true would pass without it. The test should also check that the index and the label change together when the state moves from Recording back to a plain one, since that agreement is the property this work is meant to protect.

@@ -2,14 +2,17 @@
  * Defines the shared special-function keys for the keyboard layouts as top-level YBoardKey values.
  * Stateful keys read view-model state through LocalVm.current.useSelector inside their event, key
  * index and label lambdas. Each of those lambdas derives its result from the same state: caps
- * mode, composing status, speech recognition state or editor info. When one branch changes, the
- * matching branches of the other two lambdas must change with it. Static keys pass a fixed tap
+ * mode, composing status or editor info. When one branch changes, the matching branches of the
+ * other two lambdas must change with it. The voice space keys are the exception: they get the
+ * speech recognition state through isSpaceVoiceActive, which alone decides when they look like
+ * voice keys, so there is nothing to mirror by hand. Static keys pass a fixed tap
  * event, label and optional index. Mode, page and ascii switching are requested through fields on
  * YBoardKeyTapEvent rather than performed here.
  */
 package com.yb.ims.ui.keyboard.boards.constrants
 
 import android.view.KeyEvent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import com.yb.ims.core.CapsMode
 import com.yb.ims.helper.editorinfo.getImeActionLabel
@@ -230,31 +233,37 @@
 
 
 /**
+ * Whether the voice space keys currently show their voice look.
+ *
+ * Recording, waiting for permission and any error all count as voice. Every other speech state
+ * shows the plain space look. The tap event is the same in every state, so the speech state only
+ * changes how the keys look; speech input itself goes through ASRInputTouchHandler.
+ */
+@Composable
+private fun isSpaceVoiceActive(): Boolean {
+    val asrState by LocalVm.current.useSelector { it.asrState }
+    return when (asrState) {
+        AsrState.Recording, AsrState.PermissionRequired, is AsrState.Error -> true
+        else -> false
+    }
+}
+
+/**
+ * The label shared by the three voice space keys. It uses the same test as their key index, so the
+ * "tap to end" text and the voice style appear together. Only the index names and the weight
+ * differ between the keys: 1.5 for the middle key and 2 for the left and right keys.
+ */
+@Composable
+private fun spaceVoiceLabel(): String = if (isSpaceVoiceActive()) "轻触结束" else "空格"
+
+/**
  * 空格语音键
  */
 val spaceVoiceKey = YBoardKey(
     eventProvider = { YBoardKeyTapEvent(code = KeyEvent.KEYCODE_SPACE) },
     fixedStyle = YBoardKeyFixedStyle(
-        keyIndex = {
-            val asrState by LocalVm.current.useSelector { it.asrState }
-            when (asrState) {
-                // Recording, waiting for permission and any error all switch to the voice index.
-                // Every other speech state shows the plain space index. The tap event is the same
-                // in every state, so the speech state only changes how the key looks; speech input
-                // itself goes through ASRInputTouchHandler.
-                AsrState.Recording, AsrState.PermissionRequired, is AsrState.Error -> "KEYCODE_SPACE_VOICE"
-                else -> "KEYCODE_SPACE"
-            }
-        },
-        label = {
-            val asrState by LocalVm.current.useSelector { it.asrState }
-            when (asrState) {
-                // The label follows the same three-state grouping as the index, so the "tap to
-                // end" text and the voice style appear together.
-                AsrState.Recording, AsrState.PermissionRequired, is AsrState.Error -> "轻触结束"
-                else -> "空格"
-            }
-        },
+        keyIndex = { if (isSpaceVoiceActive()) "KEYCODE_SPACE_VOICE" else "KEYCODE_SPACE" },
+        label = { spaceVoiceLabel() },
         weight = 1.5f,
     ),
     touchHandler = ASRInputTouchHandler()
@@ -266,29 +275,8 @@
 val spaceVoiceKeyLeft = YBoardKey(
     eventProvider = { YBoardKeyTapEvent(code = KeyEvent.KEYCODE_SPACE) },
     fixedStyle = YBoardKeyFixedStyle(
-        keyIndex = {
-            val asrState by LocalVm.current.useSelector { it.asrState }
-            when (asrState) {
-                // Error has its own branch but maps to the same index as Recording and
-                // PermissionRequired. The result matches the grouping used by the other voice
-                // space keys.
-                AsrState.Recording,
-                AsrState.PermissionRequired -> "KEYCODE_SPACE_VOICE_LEFT"
-
-                is AsrState.Error -> "KEYCODE_SPACE_VOICE_LEFT"
-                else -> "KEYCODE_SPACE_LEFT"
-            }
-        },
-        label = {
-            val asrState by LocalVm.current.useSelector { it.asrState }
-            when (asrState) {
-                // The label rules are identical across the three voice space keys. Only the index
-                // names and the weight differ: 1.5 for the middle key and 2 for the left and right
-                // keys.
-                AsrState.Recording, AsrState.PermissionRequired, is AsrState.Error -> "轻触结束"
-                else -> "空格"
-            }
-        },
+        keyIndex = { if (isSpaceVoiceActive()) "KEYCODE_SPACE_VOICE_LEFT" else "KEYCODE_SPACE_LEFT" },
+        label = { spaceVoiceLabel() },
         weight = 2f,
     ),
     touchHandler = ASRInputTouchHandler()
@@ -300,22 +288,8 @@
 val spaceVoiceKeyRight = YBoardKey(
     eventProvider = { YBoardKeyTapEvent(code = KeyEvent.KEYCODE_SPACE) },
     fixedStyle = YBoardKeyFixedStyle(
-        keyIndex = {
-            val asrState by LocalVm.current.useSelector { it.asrState }
-            when (asrState) {
-                // The right variant uses the _RIGHT index names and otherwise mirrors the left
-                // key.
-                AsrState.Recording, AsrState.PermissionRequired, is AsrState.Error -> "KEYCODE_SPACE_VOICE_RIGHT"
-                else -> "KEYCODE_SPACE_RIGHT"
-            }
-        },
-        label = {
-            val asrState by LocalVm.current.useSelector { it.asrState }
-            when (asrState) {
-                AsrState.Recording, AsrState.PermissionRequired, is AsrState.Error -> "轻触结束"
-                else -> "空格"
-            }
-        },
+        keyIndex = { if (isSpaceVoiceActive()) "KEYCODE_SPACE_VOICE_RIGHT" else "KEYCODE_SPACE_RIGHT" },
+        label = { spaceVoiceLabel() },
         weight = 2f,
     ),
     touchHandler = ASRInputTouchHandler()
